A cluster's utility at a given allocation is that of its worst-off member, but callers get only the number and cannot tell which member holds the cluster down. Let them ask for that member at any allocation, with a clear answer when no member decides. Utilities must stay as they are.

getUtility turns the allocation into a scale, asks each ClusterMemberData for its utility at that scale and keeps the lowest with Math.min. The identity of the member that supplied the minimum is lost in that step. Anyone who wants to know why a cluster sits at a low utility has to redo the scaling and the loop, and tier1power belongs to this class, so the answer should come from here.

I add a query that takes an allocation and returns the limiting member. It must never disagree with getUtility, so it takes the utility from that method and returns the first member whose own utility at the same scale equals it. The other way round, with getUtility built on a search for the worst member, would mean replacing Math.min with a comparison, and that treats NaN differently; I prefer to leave the minimum alone. Float.compare matches NaN with NaN, so even that case finds its member. The scale, including its cap at getMaxAllocation, moves into a small private helper so that both methods use one formula. The price is a second round of member evaluations, which is acceptable for a query of this kind.

Say tier1power is 100, the maximum allocation is 150, and two members yield 0.4 and 0.7 at scale 1.2. For an allocation of 120 getUtility gives 0.4 today and nothing says whose it is; afterwards it still gives 0.4 and the new query returns the first member. An allocation of 200 is capped to scale 1.5 in both methods.

When tier1power is not positive or there are no members, getUtility returns the stored utility and no member decides it, so the query returns null, and its comment says so. Tests should pin down that null, the first member winning a tie, the cap above the maximum, and a case where the limiting member changes as the allocation grows.

@@ -42,7 +42,7 @@
     public float getUtility(float allocation) {
         // Without power in use there is no scale to go by; the seen utility stands.
         if (tier1power <= 0 || members.length == 0) return utility;
-        float scale = Math.min(allocation, getMaxAllocation()) / tier1power;
+        float scale = getScale(allocation);
         float u = Float.MAX_VALUE;
         for (ClusterMemberData m : members) {
             u = Math.min(u, m.getUtility(scale));
@@ -62,6 +62,24 @@
         return hi;
     }
 
+    /**
+     * The member that holds the cluster's utility down at the given allocation, the first one
+     * if several are equally badly off, or null if no member decides the utility.
+     */
+    public ClusterMemberData getLimitingMember(float allocation) {
+        if (tier1power <= 0 || members.length == 0) return null;
+        float scale = getScale(allocation), u = getUtility(allocation);
+        for (ClusterMemberData m : members) {
+            if (Float.compare(m.getUtility(scale), u) == 0) return m;
+        }
+        return null;
+    }
+
+    // Only meaningful with power in use.
+    private float getScale(float allocation) {
+        return Math.min(allocation, getMaxAllocation()) / tier1power;
+    }
+
     public String toString() {
         return "{ClusterUtility " + modName + ": power=" + tier1power + ", utility=" + utility + ", marginLo=" + marginLo
                 + ", marginHi=" + marginHi + ", members=" + Arrays.toString(members) + "}";
